The splash tests check that an outdated version shows the update dialog and that its button opens the Play Store. They never check that nothing else is opened while that dialog waits, so Home could slip in behind it unnoticed. They also only try "1.0", which says nothing about versions that merely start like "1.1". Please cover both.

The class comment states the rule these tests protect: a stored version of exactly "1.1" counts as current, and any other value asks for an update. `otherVersionAsksForTheUpdateFromThePlayStore` stores "1.0". It reads the latest alert dialog and checks the title "New Update Found" and that the dialog is not cancelable. It then clicks the positive button, runs `Launch.idle()` and checks that the next started activity is an ACTION_VIEW intent for the Play Store details page. It never asks what had been started before the click. If the splash went on to open Home while the dialog was up, the user would land on Home with a stale build. The test would not pass, because `getNextStartedActivity()` would hand back that Home intent first. The action assertion would then fail, but with a confusing message rather than one that names the real fault.

I want the first half fixed by a direct assertion. Right before the button is clicked, `shadowOf(splash).getNextStartedActivity()` must be null. The shadow only removes an intent from its queue when it returns one, so a null result leaves the queue as it was. The later Play Store check still sees exactly the intent the click produces. This needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I add it next to `assertNotSame`.

The second gap is the value itself. "1.0" differs from "1.1" in an obvious way. A comparison that used `startsWith`, or parsed the string as a decimal number, would still treat "1.0" as outdated, so the existing test cannot catch such a slip. "1.10" is the telling case. Under a prefix check it counts as current. Under a decimal parse it reads as 1.1 and is also taken as current. Under the documented exact rule it must ask for an update. A new test stores "1.10" through the same `splash` helper. It expects the "New Update Found" dialog, nothing started while it shows, and the Play Store ACTION_VIEW intent once the positive button is clicked. I keep the check to the intent's action, since the full URL is already pinned in the neighbouring test.

I considered a parameterized runner over several versions. The file uses plain `RobolectricTestRunner` with one scenario per method and descriptive method names, so a separate method fits better. I also leave out any assertion on `isFinishing()` while the dialog is up. The comment only promises what the button leads to, not whether the splash finishes itself behind the dialog, so such a check would pin behaviour nobody has stated.

For the existing test, "1.0" should now give a dialog titled "New Update Found". Before the click nothing has started, and after the click the intent is ACTION_VIEW with the Play Store URI. The new "1.10" test should follow the same path. If the comparison ever loosens to a prefix or numeric match, it fails at the dialog lookup or the title check. If Home is started behind a dialog, either test fails at the null check with a plain message.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,26 @@
         assertEquals("New Update Found", shadowOf(dialog).getTitle());
         // Not cancelable, so only the button leads on.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits nothing is started, so Home never opens behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The Play Store details page of this app's package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.zennonor.fbohelp"), intent.getData());
+    }
+
+    @Test
+    public void aVersionThatOnlyStartsLikeTheCurrentOneStillAsksForTheUpdate() throws Exception {
+        // "1.10" begins with "1.1" and reads as the same decimal, yet it is another value.
+        MainActivity splash = splash("1.10").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Update Found", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
